The scaffold lambda takes a `changed` argument in its constructor but throws it away. Every invoke builds the first int handed to kb4.h from a fixed 521, whatever the caller supplied. A caller that builds the lambda with a different change mask silently gets 521 instead. That is hard to spot because the parameter looks meaningful. The lambda should keep the mask it is given and derive the first int from it on every invoke, always with the lowest bit set. The header and field comments should then describe what is captured and passed along.

Today the constructor receives twenty captured values, then `changed`, then `flags`. It stores the twenty values and `flags` in public final fields, but `changed` is never assigned anywhere. In invoke, the first int is computed as `gx0.d0(521)` and the second as `gx0.d0(flags)`. Both go to kb4.h after the composer. So the `flags` argument reaches the call and the `changed` argument does not. The constant 521 stands in its place no matter what was passed.

The cause is an asymmetry between the two ints. `flags` was captured and `changed` was not, even though the constructor signature treats them alike. Anyone reading the constructor would expect the mask they pass to matter. The comment above the locals even admits the first int comes from a constant. That explains the behaviour but does not justify it.

I want to capture `changed` the same way `flags` is captured: as a public final int field, assigned in the constructor. Then invoke derives the first int from the field. The open question is which value to feed gx0.d0. The constant 521 is odd, so its lowest bit is set. Every call site that relied on the old behaviour therefore got a value with that bit on. To keep that property I use `changed | 1` rather than `changed` alone. A caller that passes an odd mask sees it unchanged, and a caller that passes an even mask gets it with the low bit set, as 521 always had.

Two examples. A caller passes 521: today the first int comes from gx0.d0(521), and afterwards from gx0.d0(521 | 1), which is gx0.d0(521). Nothing changes for that caller. A caller passes 0: today it still gets gx0.d0(521), and afterwards gx0.d0(0 | 1), which is gx0.d0(1). That is the behaviour the task asks for. The second int stays gx0.d0(flags) in both cases.

I considered one alternative: keep the constant and drop the `changed` parameter from the constructor. That would change the constructor signature, and other code may construct this class positionally, so removing a parameter would break those call sites. Leaving the parameter ignored keeps the trap in place. Storing it is the only option that keeps the signature and gives the parameter meaning.

Inside invoke, the local currently named `changed` would shadow the new field. Shadowing compiles, but with `changed | 1` on the right-hand side the name would refer to the uninitialized local itself, so the line would not compile. So I rename the local to `changedMask`, and the kb4.h call now passes `changedMask` in the position after the composer. The order of arguments to kb4.h does not move: twenty captured values, the composer, then the two ints.

Several comments become false and need mending. The file header says all captured values go to kb4.h and that none is transformed. That now needs to distinguish the twenty values, which pass through untouched, from the two ints, which go through gx0.d0 first. The header should also state how the first int is formed. The doc comment above the fields says all of them are handed to kb4.h unchanged. That was already inaccurate for `flags`, and it would be wrong for the new field too, so I narrow it to the twenty value fields and mention the ints separately. The new field gets its own short doc comment about the forced low bit. The inline comment in invoke now says the mask comes from the stored field, not from a constant.

Edge cases are few. Negative masks are already odd or become odd under `| 1`, and the or-operation cannot overflow. Because both ints come from final fields, every invoke of one instance passes the same pair, so repeated invocation stays deterministic as before. The second argument to invoke is still only checked with getClass and otherwise ignored. I leave that alone because it is outside this task.

A test should construct the lambda with an even mask such as 0 or 520. It should check that kb4.h receives gx0.d0 of the mask with the low bit set, rather than gx0.d0(521), whenever those differ. A second case with 521 should pin that an odd mask passes through unchanged. The test should also assert that `flags` still reaches the last position and that invoke still returns pc4.a.

@@ -1,7 +1,8 @@
 /*
- * Captures twenty values at construction. When invoked with a z70 composer, it passes all of them
- * to kb4.h, followed by the composer and two ints produced by gx0.d0. None of the captured values
- * is transformed before the call, and the call returns pc4.a.
+ * Captures twenty values and two ints at construction. When invoked with a z70 composer, it passes
+ * the twenty values to kb4.h, followed by the composer and two ints produced by gx0.d0: the first
+ * from the captured changed mask with its lowest bit forced on, the second from the captured flags.
+ * None of the twenty values is transformed before the call, and the call returns pc4.a.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class PlaybackScaffoldLambda implements z61 {
     /**
-     * All of these fields are final and are handed to kb4.h unchanged on every invoke.
+     * All of these fields are final. The twenty value fields are handed to kb4.h unchanged on every
+     * invoke; the two int fields at the end are passed through gx0.d0 first.
      */
     public final HomeState homeState;
     public final boolean enabled;
@@ -31,6 +33,11 @@
     public final l61 onSelect;
     public final l61 onAction;
     public final j61 contentSlot;
+    /**
+     * The changed mask supplied at construction. Every invoke forces its lowest bit on before
+     * handing it to gx0.d0, so a mask that is already odd reaches kb4.h unchanged.
+     */
+    public final int changed;
     public final int flags;
 
     public PlaybackScaffoldLambda(HomeState homeState, boolean enabled, do0 options, Set selectedItems,
@@ -57,6 +64,7 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.contentSlot = contentSlot;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -64,15 +72,16 @@
     public final Object invoke(Object first, Object second) {
         z70 composer = (z70) first;
         ((Integer) second).getClass();
-        // The first int is built from the constant 521 on every call, while the second comes from
-        // the stored flags.
-        int changed = gx0.d0(521);
+        // The first int is built from the stored changed mask with its lowest bit forced on, and the
+        // second comes from the stored flags. Both are read from final fields, so every call of the
+        // same instance hands kb4.h the same pair.
+        int changedMask = gx0.d0(changed | 1);
         int changedDefaults = gx0.d0(flags);
         // The captured values reach kb4.h in the same order as the constructor takes them,
         // followed by the composer and then the two ints.
         kb4.h(homeState, enabled, options, selectedItems, expandedItems, pendingItems, colors, headerSlot, emptySlot,
                 onVideoClick, onChannelClick, onRefresh, pagerState, sidebarSlot, onPlayAll, trailingSlot, onDismiss,
-                onSelect, onAction, contentSlot, composer, changed, changedDefaults);
+                onSelect, onAction, contentSlot, composer, changedMask, changedDefaults);
         return pc4.a;
     }
 }
